The tests that tap a route or notification and then read the started activity can pass for the wrong reason. If the route starts nothing, an earlier queued start would be read instead. The notification tap test also never checks which address the web page loads.

In deepLinksOpenTheirScreens and in the push test, the check on what a route opens is a call to getNextStartedActivity after controller.newIntent, followed by a class comparison against WebViewActivity. That call takes whatever start Robolectric has queued. It does not prove that the start came from the intent just delivered. If opening MainActivity, the deep link to choosecity, or the login flow had started a WebViewActivity, and the route then started nothing, the class check would still pass.

The notification test has a second gap. It checks only the class name. The actionSelf payload carries a full route, "webview?url=https://example.org/news", but nothing shows that the address survives the trip through the PendingIntent and MainActivity's routing. The deep-link test already does this for the plain extra: it builds WebViewActivity from the captured intent and reads getLastLoadedUrl.

My fix has two parts. First, I assert that the queue is empty just before each of these taps. That ties the start that is read afterwards to the tap alone. Second, in the push test I build WebViewActivity from the captured intent, as the deep-link test does, and check that it loads "https://example.org/news". I prefer an explicit assertNull over silently draining the queue. Draining would hide an unexpected start, while the assertion reports it. Comparing only extras on the captured intent would check less than loading the real WebView, which is what a user sees.

The empty-queue assertions should hold today. aDeepLinkWithAnUnknownRouteLandsOnTheEarnTab already asserts that opening logged in with a link starts nothing. Posting a notification through the service only notifies and starts no activity. Take the tap case. Today, a tap that starts nothing while a stale WebViewActivity start is queued passes the class check. With the new lines, either the assertNull before the tap fails on the stale start, or the empty queue makes next null and next.getComponent() throws before the class check can pass. For a correct tap, next is the WebViewActivity intent and the built page reports the loaded url "https://example.org/news", so the new check passes. The second route in the deep-link test already verifies its url, so it needs no change.

@@ -232,6 +232,9 @@
     public void deepLinksOpenTheirScreens() {
         openLoggedIn(link("bmn://club/choosecity"));
         assertTrue(AppHarness.runUntil(() -> screen() instanceof ChooseCityFragment, 10000));
+        // Opening through the link starts no other activity, so the start read below can only
+        // come from the route.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a route of the notification or banner kind: a web page
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("notification", "webview?url=https://example.org/news"));
         // getNextStartedActivity takes the started intent off Robolectric's queue, so each check
@@ -319,10 +322,16 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New offers", shadowOf(notification).getContentTitle().toString());
 
+        // Nothing has been started before the tap, so the start read below comes from the tap
+        // alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // getSavedIntent returns the intent inside the notification's PendingIntent; delivering it
         // through newIntent replays the tap.
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The route's address from actionSelf reaches the WebView unchanged.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertEquals("https://example.org/news", shadowOf(web.binding.webView).getLastLoadedUrl());
     }
 }
